The short-term trend bubble picks its starting point by comparing clock times only, so near midnight the points after 00:00 are treated as past. The bubble then falls back to the first point instead of the next upcoming rainy one. The starting point should follow real time order across the date change.

In setData the starting point is chosen by formatting each point's time and the current time with timeFormat, which is "HH:mm", and comparing the strings. That order is right only within one day. The short-term data runs a couple of hours ahead, so late in the evening the later points fall after midnight. Their "00:xx" strings sort before "23:xx", so they land in the compareResult < 0 branch and are skipped as past.

Take now 23:58 and points 23:55 (no icon), 00:00 (no icon) and 00:05 (icon). Under the present lines every point compares below "23:58". The loop only sets hasPastIcon and never assigns a candidate, so the first point, 23:55, is selected and the bubble opens on a dry past minute. With date-aware keys, "...0000" and "...0005" compare above the current key. The 00:00 point is passed over for having no icon, and 00:05 is chosen. At 10:03 on a single day the result is the same as before: 10:00 is past and 10:05 with an icon is picked.

I keep the minute precision and the string comparison, so the three branches (past, now, later) behave exactly as they do today. I only make the key carry the date, using a fixed-width "yyyyMMddHHmm" pattern, which sorts lexicographically in time order. A separate formatter uses Locale.US so the digits stay ASCII whatever the device locale is. I could compare raw timestamps instead, but then the "same minute" branch would need its own truncation, and the return type of getTime is best left alone. SimpleDateFormat.format takes either a Date or a Number, so the call compiles exactly as the existing one does. The current time is formatted once before the loop instead of on every iteration. timeFormat stays as a field, and the comment describing the comparison is rewritten to match.

The fallback to the first point, and the try/catch that keeps the candidate found so far, are unchanged. A test should feed points straddling midnight with the clock just before 00:00 and check that the first later point with an icon is selected. It should also check a same-day case to confirm nothing else moves.

@@ -79,6 +79,11 @@
      */
     private int selectedIndex;
     private SimpleDateFormat timeFormat;
+    /**
+     * Minute-precise sort key that includes the date, so point times compare in real order even
+     * when the trend runs past midnight.
+     */
+    private final SimpleDateFormat minuteKeyFormat = new SimpleDateFormat("yyyyMMddHHmm", Locale.US);
     /**
      * Text length the bubble bitmaps were last built for; starting at 0 makes the first onDraw
      * with text rebuild them.
@@ -288,14 +293,15 @@
             DataPoint candidate = point;
             boolean hasPastIcon = false;
             try {
-                // Times are compared as "HH:mm" strings, which order correctly by time of day
-                // only, e.g. "09:05" sorts before "10:00". Example with now "10:03" and points
-                // 10:00 (no icon), 10:05 (icon), 10:10: 10:00 is past and skipped, and 10:05 is
-                // later with an icon, so it is chosen. If no point qualifies, the first point
-                // stays the candidate.
+                // Times are compared as minute-precise "yyyyMMddHHmm" keys, which carry the date,
+                // so a point at 00:05 tomorrow counts as later than 23:58 today. Example with now
+                // 10:03 and points 10:00 (no icon), 10:05 (icon), 10:10: 10:00 is past and
+                // skipped, and 10:05 is later with an icon, so it is chosen. If no point
+                // qualifies, the first point stays the candidate.
+                String now = minuteKeyFormat.format(System.currentTimeMillis());
                 for (DataPoint p : sourcePoints) {
-                    String time = timeFormat.format(p.getTime());
-                    int compareResult = time.compareTo(timeFormat.format(System.currentTimeMillis()));
+                    String time = minuteKeyFormat.format(p.getTime());
+                    int compareResult = time.compareTo(now);
                     if (compareResult < 0) {
                         if (p.getShortIcon() != -1) {
                             hasPastIcon = true;
